The password expiry warning gets its day count wrong. A password whose expiry date has already passed, by up to nine days, is treated as if it were due to expire that many days from now. The count can also come out one day short when the clocks go forward before the expiry date, or by chance even without a clock change.

The warning should appear only when the expiry date is today or one to nine calendar days ahead, and the count should be the number of calendar dates between the two days. An expiry date in the past should give no warning. Users plan password changes around this number, so it has to be right.

The check builds `expirationDate` from the month, day and year in the reply, takes `currentDate` as now, and turns the gap between the two instants into whole days. It wraps the gap in `Math.abs` before converting, then compares the result with `PASSWORD_WARNING_WINDOW`, which is 10. Both the sign and the unit of that calculation are wrong for the question being asked, which is how many dates lie between today and the expiry date.

The sign is the plainer fault. With today at 15 June 2026 and a reply of 06/12/2026, the gap is minus three days, possibly a millisecond or so more. `Math.abs` makes it three, three is below 10, and the branch is taken as though expiry were still to come. A reply of 06/18/2026 leads to the same branch, so past and future cannot be told apart. With the sign kept, the first gives -3 and the second gives 3, and a lower bound of zero in the condition keeps only the second.

The unit fault is subtler. `expirationDate` starts as a `Calendar.getInstance()` whose date fields are then overwritten, so it carries the time of day of its own creation. `currentDate` is created slightly later. Usually both fall in the same millisecond and the gap is an exact multiple of 24 hours. When the clock ticks between them, a date three days ahead is three days less a millisecond away, and `toDays` truncates that to 2. The same tick turns a date ten days ahead into 9, which lets the warning through although the window should exclude it.

Daylight saving makes the error repeatable. In a New York time zone on 7 March 2026, a reply of 03/10/2026 is three dates ahead, but the clocks go forward on 8 March, so only 71 hours separate the two instants. The present lines give 2. A date ten days ahead across that change is 239 hours away and gives 9, so it warns a day early. Counting calendar dates gives 3 and 10 for these cases.

Setting both calendars to local midnight would cure the ticking clock but not the 23-hour day, and rounding to the nearest day would hide the problem rather than remove it. I prefer to take the year, month and day of each calendar and place them at midnight in UTC. No day there is shortened or lengthened by a clock change, so the difference is an exact number of days and `TimeUnit.MILLISECONDS.toDays` has nothing to truncate. The year, month and day are still read in the user's own time zone, so "today" remains the user's today.

The `java.time` classes could do this too, but `LocalDate.of` rejects an impossible date that a lenient `Calendar` rolls forward. Staying with `Calendar` leaves the handling of odd replies as it is. It also leaves `expirationDate` untouched for the code further down the branch, which probably formats it for the message. The day count is probably shown there as well, so correcting it at its source should correct the text too.

The edges follow from the two bounds. An expiry date of today gives 0 and still warns, yesterday gives -1 and does not, nine days ahead warns and ten does not. The description of the threshold speaks of a whole-day difference and says nothing about past dates, so it has to say calendar days ahead and name the past case. The constant keeps its value. The factory only constructs the subsystem, hands it a service and compares its class with a subsystem type, so nothing changes for it.

A test should pin the counting with fixed calendars rather than the current time: the same date at two different hours gives 0, 15 June to 12 June gives -3, and 7 March to 10 March 2026 in a New York zone gives 3. Late evening to early the next morning should give 1, since the time of day must not matter. At the level of the warning, -1 and 10 should stay silent while 0 and 9 should not.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,8 +59,8 @@
             "Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Warning threshold in days: a whole-day difference of 0 to 9 triggers the message, while 10
-     * or more does not.
+     * Warning threshold in days: an expiry date 0 to 9 calendar days ahead triggers the message,
+     * while one that is 10 or more days ahead, or already past, does not.
      */
     private static final long PASSWORD_WARNING_WINDOW = 10;
 
@@ -164,15 +165,13 @@
 			
 			final Calendar expirationDate = Calendar.getInstance();
 			// Calendar months are zero-based, hence the minus one; the time of day is left at the
-			// current time.
+			// current time and plays no part in the day count.
 			expirationDate.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
 			Calendar currentDate = Calendar.getInstance();
-			long end = expirationDate.getTimeInMillis();
-			long start = currentDate.getTimeInMillis();
-			// The absolute gap is truncated to whole days, so 9.9 days gives 9 and warns, and 10.2
-			// days gives 10 and does not.
-			final long daysDifference = TimeUnit.MILLISECONDS.toDays(Math.abs(end - start));
-			if(daysDifference < PASSWORD_WARNING_WINDOW){
+			// Negative when the expiry date has already passed; there are no days remaining to
+			// warn about in that case.
+			final long daysDifference = daysBetween(currentDate, expirationDate);
+			if(daysDifference >= 0 && daysDifference < PASSWORD_WARNING_WINDOW){
 				final String user = connectorService.getUserId();
 				final String hostName = connectorService.getHostName();
 				final DateFormat fmt = DateFormat.getDateInstance(DateFormat.LONG);
@@ -197,6 +196,27 @@
 	}
 
 	/**
+	 * Counts the calendar days from one date to another, ignoring the time of day of both. The
+	 * result is negative when the second date lies before the first.
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the given calendar's year, month and day begin in
+	 * UTC. UTC has no daylight saving changes, so two such values are always a whole number of
+	 * 24-hour days apart.
+	 */
+	private static long toUtcMidnight(Calendar date) {
+		Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		// Clears the time of day as well, which set(year, month, day) would leave as it is.
+		utcDate.clear();
+		utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utcDate.getTimeInMillis();
+	}
+
+	/**
 	 * Follows the active window to its active page and active part, then asks that part's site for
 	 * its status line.
 	 */
